The layout form tests say little about forms that are turned back. A refused sign-in and a sign-in without a password are checked only up to the message, so a form that could no longer be sent would go unnoticed. Nothing covers a sign-in without an email, or a sign-up or forgot-password form sent incomplete. Please cover these cases, and show that a shopper can correct the same open form and get through. Also check that a refused password change on the Account tab leaves the shopper signed in. Every present check should stay.

The tests for turned-back forms end too early. In the refused sign-in, the password "nope-nope" is typed, "Sign in" is tapped, the toast is compared with "The email or password is not correct", and the token is checked to be absent. The test stops there. What the shopper does next, which is to type the right password into the same open form, is never exercised. If a refusal left the button dead or wiped the email, the test would still pass.

The missing-field test has the same shape. With the password left empty it expects the text of `R.string.fill_in_required_fields` and no stored token, and then ends. It also covers only one of the two fields of that form. An email that the form failed to treat as required would slip through, because every sign-in these lines perform types the email first.

The other two forms are only walked along their happy path. The sign-up test fills in all four fields and sends once, and the forgot-password test types the email before it taps "Send link". Whether either form holds back an incomplete entry is not stated anywhere in these tests. I expect all three layouts to share one form mechanism, so the answer is probably the same for each, but the fields of each form are probably configured separately, and a field that loses its required mark in one of them is the kind of slip I want caught.

What I want to pin down is therefore one rule in two halves: a form that is turned back signs nobody in and says why, and the same form can then be corrected and sent. I write the first half as `assertTurnedBack`, which takes the expected message and checks both the toast and the absent token. Those are the two checks that the refused and the missing-field tests already make, so both go through it without losing anything.

For the second half I need the end of a sign-in to be usable on a form that has already failed once. Today `signIn` opens the layout, types both fields, sends and follows in one go, so a retry cannot borrow any of it. I divide it: `signIn` opens the layout and types the email, and `completeSignIn` types the password, sends, and returns the screen that is reached. Callers of `signIn` still get that same screen. The three checks on that result, MainActivity, a valid session and customer id "C1001", move from the first test into `assertSignedIn`, so a corrected sign-in is held to the same standard as a clean one. The comment on where an accepted sign-in leads has to name that check now instead of the first test.

Take the refused sign-in as an example. Under the present lines, the input "nope-nope" gives the refusal toast and no token, and nothing further is asked. Under the new lines the same input gives the same two results, and then only the password is typed again, this time `Ui.PASSWORD`. The email is not retyped on purpose. If the form had cleared it, the second attempt would not reach MainActivity as "C1001", and the test would fail. Replacing the text of a field this way is already relied on by the password change test, which types over "wrong-one" in the same field.

The missing email gets a test of its own instead of a second round inside the missing-password test. Both cases expect exactly the same message, and `Ui.toast()` probably reports the latest toast, so a second check in the same test could be satisfied by the toast from the first. On its own, the message can only come from the empty email. Here the password is typed first and not again, so the later success shows that the form has kept it.

For sign-up I considered simply sending the form once without its password inside the present test. I prefer to keep the clean run separate, because creating an account in a single pass is the main path and should fail or pass by itself. The typing of the names and email goes into `signUpWithoutPassword`, and the password, the sending and the three checks on the new account go into `completeSignUp`. The present test becomes those two steps back to back, with the same values and the same checks, and the new one taps "Create account" in between.

In that new sign-up case the first tap happens with the first name, last name and email filled in and the password empty. I expect the required-fields text and no token. Then "secret12" is typed, and the session must be valid with the email and first name that were typed before the failed attempt. That last part matters most: it shows that the values already entered survive and are the ones the account is made with. As today, the screen that follows a sign-up is left unchecked, since the present comment says so deliberately.

The forgot-password form gets its extra step inside its present test. The staleness problem does not arise there, because the two messages differ: the empty attempt must show the required-fields text, while the later one must be the confirmation that names the typed address. The second comparison cannot be met by the first toast. The token check adds little for this form, as nobody is signed in at that point anyway, but it does no harm and keeps the rule the same for all three.

The Account tab's password form is the one case where being turned back happens to somebody who is signed in, so `assertTurnedBack` is the wrong tool; the token should be there. The present lines check the toast "The current password is not correct" and go straight on to a retry. A success on the retry suggests that the session has survived, but only indirectly. I state it outright with `SessionCache.hasValidSession()` right after the refusal, so that a refusal that signed the shopper out would fail at the point where it happens and not later with a puzzling message.

Two assumptions still have to be checked when the tests are run: that the email is marked as required on the sign-in and forgot-password forms, and that the password is on the sign-up form. All three are probably so, given that the missing password on sign-in already produces the message. If one turns out not to hold, the test has found a gap in that form's setup, and I would look there before touching the expectation.

I also considered counting the requests that reach the test backend, to prove literally that an incomplete form is not sent. The present test already treats the form's own message and the absent token as its evidence, and I do not know of a request counter offered to these tests, so I stay with the same evidence. Nothing outside the tests has to change, and no new imports are needed, because every helper is built from calls that the tests make already.

@@ -44,19 +44,56 @@
     private Activity signIn() {
         Activity form = signInLayout();
         Ui.type(form, "Email", Ui.EMAIL);
+        return completeSignIn(form);
+    }
+
+    /** Types the right password into a sign-in form that already holds the email, and sends it. */
+    private Activity completeSignIn(Activity form) {
         Ui.type(form, "Password", Ui.PASSWORD);
         Ui.tap(form, "Sign in");
-        // Returns where the accepted sign-in leads, which the first test expects to be
+        // Returns where the accepted sign-in leads, which assertSignedIn expects to be
         // MainActivity.
         return driver.follow(form);
     }
 
-    @Test
-    public void signInFromTheAccountTabReturnsThereSignedIn() {
-        Activity screen = signIn();
+    /** The sign-up layout, reached from the sign-in layout and filled in except for its password. */
+    private Activity signUpWithoutPassword() {
+        Activity login = signInLayout();
+        Ui.tap(login, "Create an account");
+        Activity form = driver.follow(login);
+        Ui.type(form, "First name", "Noa");
+        Ui.type(form, "Last name", "Berg");
+        Ui.type(form, "Email", "noa@shop.test");
+        return form;
+    }
+
+    /** Types the password that signUpWithoutPassword left out, and expects the new account. */
+    private void completeSignUp(Activity form) {
+        Ui.type(form, "Password", "secret12");
+        Ui.tap(form, "Create account");
+        // The screen reached is not checked; the new account is read from the session and login
+        // stores instead.
+        driver.follow(form);
+        assertTrue(SessionCache.hasValidSession());
+        assertEquals("noa@shop.test", LoginHelper.getEmail());
+        assertEquals("Noa", LoginHelper.getFirstName().get());
+    }
+
+    private static void assertSignedIn(Activity screen) {
         assertEquals("MainActivity", screen.getClass().getSimpleName());
         assertTrue(SessionCache.hasValidSession());
         assertEquals("C1001", LoginHelper.getCustomerId().get());
+    }
+
+    /** The form was not accepted: the shopper is told why, and nobody is signed in. */
+    private static void assertTurnedBack(String message) {
+        assertEquals(message, Ui.toast());
+        assertFalse(SessionCache.getToken().isPresent());
+    }
+
+    @Test
+    public void signInFromTheAccountTabReturnsThereSignedIn() {
+        assertSignedIn(signIn());
         // The form is kept (encrypted) for the automatic sign-in.
         assertFalse(AppConfig.getPreference("myproperty4").contains(Ui.PASSWORD));
         // The myproperty4 preference must not hold the password as typed, while getPasswordV2
@@ -71,8 +108,9 @@
         Ui.type(form, "Password", "nope-nope");
         Ui.tap(form, "Sign in");
         // The toast carries the refusal text word for word, and no session token may be stored.
-        assertEquals("The email or password is not correct", Ui.toast());
-        assertFalse(SessionCache.getToken().isPresent());
+        assertTurnedBack("The email or password is not correct");
+        // The form still holds the email, so the right password alone corrects it.
+        assertSignedIn(completeSignIn(form));
     }
 
     @Test
@@ -82,26 +120,36 @@
         // Password is left empty, so the form's own required-fields message appears and no session
         // token is stored.
         Ui.tap(form, "Sign in");
-        assertEquals(Ui.string(R.string.fill_in_required_fields), Ui.toast());
-        assertFalse(SessionCache.getToken().isPresent());
+        assertTurnedBack(Ui.string(R.string.fill_in_required_fields));
+        assertSignedIn(completeSignIn(form));
+    }
+
+    @Test
+    public void aMissingEmailIsNotSentUntilItIsTyped() {
+        Activity form = signInLayout();
+        Ui.type(form, "Password", Ui.PASSWORD);
+        // A test of its own: the message is the same as for a missing password, so a toast left
+        // over from that case would pass here.
+        Ui.tap(form, "Sign in");
+        assertTurnedBack(Ui.string(R.string.fill_in_required_fields));
+        // The password is not retyped; the form must have kept it.
+        Ui.type(form, "Email", Ui.EMAIL);
+        Ui.tap(form, "Sign in");
+        assertSignedIn(driver.follow(form));
     }
 
     @Test
     public void signUpFromTheSignInLayoutCreatesTheAccount() {
-        Activity login = signInLayout();
-        Ui.tap(login, "Create an account");
-        Activity form = driver.follow(login);
-        Ui.type(form, "First name", "Noa");
-        Ui.type(form, "Last name", "Berg");
-        Ui.type(form, "Email", "noa@shop.test");
-        Ui.type(form, "Password", "secret12");
+        completeSignUp(signUpWithoutPassword());
+    }
+
+    @Test
+    public void anIncompleteSignUpCreatesNoAccountUntilItIsCorrected() {
+        Activity form = signUpWithoutPassword();
         Ui.tap(form, "Create account");
-        // The screen reached is not checked; the new account is read from the session and login
-        // stores instead.
-        driver.follow(form);
-        assertTrue(SessionCache.hasValidSession());
-        assertEquals("noa@shop.test", LoginHelper.getEmail());
-        assertEquals("Noa", LoginHelper.getFirstName().get());
+        assertTurnedBack(Ui.string(R.string.fill_in_required_fields));
+        // The names and email typed before the failed attempt must be the ones the account gets.
+        completeSignUp(form);
     }
 
     @Test
@@ -109,6 +157,9 @@
         Activity login = signInLayout();
         Ui.tap(login, "Forgot password?");
         Activity form = driver.follow(login);
+        // Sent empty first: the form asks for its field and can still be filled in and sent.
+        Ui.tap(form, "Send link");
+        assertTurnedBack(Ui.string(R.string.fill_in_required_fields));
         Ui.type(form, "Email", Ui.EMAIL);
         Ui.tap(form, "Send link");
         // The confirmation toast must name the address typed on the form.
@@ -137,6 +188,8 @@
         Ui.type(main, "New password", "N3wSecret");
         Ui.tap(main, "Change password");
         assertEquals("The current password is not correct", Ui.toast());
+        // A refused change must not sign the shopper out.
+        assertTrue(SessionCache.hasValidSession());
         // Only the current password is retyped; the new password field still holds N3wSecret from
         // the first attempt.
         Ui.type(main, "Current password", Ui.PASSWORD);
